Every action call from Unity (enter game, watch video, play ads, banner, quit, scratch card, share) loops straight over the live observer map on the main thread. If an observer registers, unregisters or clears observers from inside its callback, the loop goes on over a map that has just changed. With more than one observer this can throw ConcurrentModificationException inside the posted task and crash the app. A dispatch should survive observers changing the registry from inside a callback. An observer removed by an earlier callback in the same dispatch should not be called afterwards.

Each action bridge posts a Runnable to the main-looper handler. Inside it, the code checks that mObservers is non-null and non-empty, then runs a for-each over mObservers.values() and calls the matching method on every observer. The same shape appears seven times: EnterGameBridge, WatchVideoBridge, PlayAdsBridge, SetBannerActiveBridge, QuitGameBridge, ShowScratchCardAd and ShareBridge.

The map is a plain HashMap, and its values() iterator is fail-fast. An observer callback is ordinary app code. A quit or exit callback may finish an activity, and the activity may then call unRegisterObserver or clearAllObserver. A scratch-card or share callback may open a screen that calls registerObserver with its own tag. Each of these runs synchronously inside the loop, on the same main thread, so they all change the map while it is being iterated. The UnityPlayerActivity registers itself under getClass().getSimpleName(), so at least one observer in the program is an activity, and activities are the usual thing to unregister on teardown.

Take two observers, tagged "UnityPlayerActivity" and "other". Suppose the first one visited unregisters itself from QuitGameBridge. Today the map's modCount changes, the next call to next() for "other" throws ConcurrentModificationException, and nothing catches it inside the Runnable. The exception escapes on the main looper and kills the process. If the first one visited instead registers a new tag "scratch", the same failure follows. The only cases that get through are a change during the last step of the iteration and a replacement under a tag that is already registered, since HashMap.put on an existing key does not change modCount. So whether it crashes depends on HashMap ordering, which is worse than failing every time.

What I want is for a dispatch to iterate over a copy of the map taken when the posted task runs. Registration changes made during the dispatch then cannot break the loop. I also want to consult the live map before each call. An observer that an earlier callback removed or replaced should not receive a call it no longer expects, such as a finishing activity being told to show a banner. Comparing mObservers.get(tag) with the snapshot's value covers removal, clearAllObserver and replacement under the same tag in a single check.

I considered snapshotting only, without the check, and keeping each loop as it is over a copied values() collection. That is simpler, but it still calls observers that unregistered during the dispatch. That defeats the point of unregistering on teardown. A CopyOnWriteArrayList or a concurrent map would change how the registry is stored. The registry is only touched on the main thread, so concurrency is not the issue here; re-entrancy is. Swapping the map type would also change the field that registerObserver and unRegisterObserver rely on. I keep the HashMap and change only how dispatch reads it.

All seven loops share the same guard-and-iterate logic, so I pull it into one private helper, notifyObservers. It takes a small private callback interface, ObserverCall, with a single method that receives a BridgeObservable. The file is written with anonymous inner classes rather than lambdas. Each bridge keeps its mHandler.post(new Runnable() {...}) wrapper and passes an anonymous ObserverCall that invokes the one bridge method, using the same final parameters as before: completedLevels, isShow, message. The helper returns early when mObservers is null or empty, which keeps the rule that a task finding no observers does nothing. Otherwise it copies the map with new HashMap<>(mObservers), walks the copy's keys, and calls an observer only while the live map still maps that tag to that same instance.

The helper needs no new import. Walking snapshot.keySet() and reading snapshot.get(tag) avoids Map.Entry, and HashMap is already imported. Nothing else in the file has to change. registerObserver, unRegisterObserver and clearAllObserver keep their behaviour and signatures. The static send methods and the synchronous query bridges do not touch the observer map. The comment in EnterGameBridge says the set of observers is read when the task runs, not when Unity makes the call, and that stays true because the snapshot is taken inside run(). The class header sentence about a task with no observers doing nothing also stays true.

A few edge cases need care. clearAllObserver empties the map but never sets it back to null. After a clear mid-dispatch, mObservers.get returns null for every remaining tag, so the rest are skipped and nothing dereferences null. An observer registered during the dispatch is not in the snapshot, so it is not called for this event and only sees the next one. I think that is the right reading, since it registered after the event began. A tag whose observer an earlier callback replaces is skipped for this dispatch, because the live value no longer matches the old instance. The new instance is not called either, so an event is never delivered to something that was not registered when the dispatch started. If one instance is registered under two tags it is still called twice, once per tag, as today.

Call order among observers remains HashMap's unspecified iteration order, and the copy may not walk buckets in the same sequence as the original. No code should depend on that order, since the existing loop never promised one either.

The example again under the new code: with "UnityPlayerActivity" and "other" registered, suppose the activity unregisters itself in QuitGameBridge. The snapshot still holds both entries. If the activity is visited first, it runs, removes itself, and the loop moves on to "other". The live map still maps "other" to its observer, so "other" is called and no exception is thrown. If "other" is visited first and its callback unregisters the activity, the activity entry no longer matches the live map and is skipped. A callback that registers "scratch" leaves the loop over the two original entries untouched.

The overhead is one small HashMap copy per Unity action call, holding as many entries as there are registered observers. That is negligible next to the work the callbacks do.

For tests, the registry tests probably already register several Recorder observers. The new cases should register two observers where the first one called unregisters the second, then confirm the dispatch completes without throwing and the second observer records no call. Because HashMap order is not fixed, a robust version has each observer unregister the other and asserts that exactly one of them recorded the call. A second case should register a new tag from inside a callback, confirm the new observer does not see that event, and confirm it receives the next dispatch. A third should call clearAllObserver from a callback and confirm no further observers are invoked. Each test needs to idle the main looper after the bridge call, because dispatch is posted rather than run inline.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Calls every registered observer from a copy of the map taken when the posted task runs, so
+     * an observer may register, unregister or clear tags from inside its own callback without
+     * breaking the loop. An observer that an earlier callback in the same dispatch removed or
+     * replaced is skipped, and one registered during the dispatch first sees the next call.
+     */
+    private void notifyObservers(ObserverCall call) {
+        if (mObservers == null || mObservers.isEmpty()) {
+            return;
+        }
+        HashMap<String, BridgeObservable> snapshot = new HashMap<>(mObservers);
+        for (String tag : snapshot.keySet()) {
+            BridgeObservable bridgeObservable = snapshot.get(tag);
+            if (mObservers.get(tag) == bridgeObservable) {
+                call.call(bridgeObservable);
+            }
+        }
+    }
+
+    private interface ObserverCall {
+        void call(BridgeObservable bridgeObservable);
+    }
+
+    /**
      * 向unity发送接收从platform传递的回调值
      */
     public static void sendNotificationToUnity(String message) {
@@ -182,11 +205,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.EnterGameBridge();
                     }
-                }
+                });
             }
         });
 
@@ -197,11 +221,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.WatchVideoBridge();
                     }
-                }
+                });
             }
         });
         // Always returns false at once, before any observer has run, so the return value does not
@@ -221,11 +246,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.PlayAdsBridge(completedLevels);
                     }
-                }
+                });
             }
         });
     }
@@ -235,11 +261,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.SetBannerActiveBridge(isShow);
                     }
-                }
+                });
             }
         });
     }
@@ -249,11 +276,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.QuitGameBridge();
                     }
-                }
+                });
             }
         });
     }
@@ -263,11 +291,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.ShowScratchCardAd();
                     }
-                }
+                });
             }
         });
     }
@@ -277,11 +306,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObservable bridgeObservable : mObservers.values()) {
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(BridgeObservable bridgeObservable) {
                         bridgeObservable.ShareBridge(message);
                     }
-                }
+                });
             }
         });
     }
